Checking a `DomainItem` in `IsItemSelfExcluded` always gathers the excludable types of every variation, every modifier and every deal variation, and calls the supplied mapper for each deal variation, before it asks whether the user has any self exclusion. For a user without exclusions all of that work is wasted, and it is also wasted when the item's own label or type already settles the answer. The check should look only as far into the item as the answer requires. The Boolean result must stay the same for every item, but the mapper may be called less often, or not at all.

The overload of `invoke` that takes a `DomainItem` does its work in an expensive order. It fills a mutable set with the item's own types, then with the types of each variation and its modifiers, and then with the types of each deal variation that `dealVariationsMapper` resolves. Only when the set is complete does it call `isSelfExcluded`, which is the first point where the user's exclusions are consulted. The cheap question that can make the rest irrelevant is therefore asked last.

The cost grows with the menu. Take an item with two variations, each with one deal group of three deal variations, and a user for whom both `isProductTypeExcluded` and `fetchProductTypeExcluded` return false. Today the mapper is called six times, and the types of every resolved variation and its modifiers are copied into sets. Then `alcoholElroRo` and `tobaccoElroRo` both come out false, and so does the result. With the new order, the set of active exclusions is empty, the answer is false straight away, and the mapper is called zero times.

The same waste occurs when the answer is an early yes. If alcohol is excluded and the same item has `AgeRestrictionType.ALCOHOL` among its own `excludableTypes`, the present code still resolves all six deal variations before it returns true. After the change, the item's own types are the first ones read, the first match ends the search, and again no deal variation is resolved. An exact "alcohol" label ends it even sooner, because the labels are checked before any type is read.

I want to keep one place that decides, so `isSelfExcluded` stays the shared end of both overloads. What changes is its parameter: it takes a `Sequence` of types instead of a `Collection`. The caller then describes how to walk the item, and `isSelfExcluded` decides whether the walk starts and where it stops. The gathering code keeps its nested `forEach` shape inside a `sequence` builder, with `yieldAll` in place of adding to a set, so the order in which the item is traversed remains easy to follow.

A simpler option is to ask for the exclusions at the top of the `DomainItem` overload and return early when there are none. That helps users without exclusions, but a user with one active exclusion would still pay for the full walk even when the first type matches. It would also split the decision between the overload and `isSelfExcluded`. Nested `any` calls would stop early as well, but they would mix the matching rule into every level of the traversal, whereas the sequence keeps matching and traversal apart.

Inside `isSelfExcluded`, I first build the set of active exclusions: `ALCOHOL` if `isProductTypeExcluded` returns true, and `TOBACCO` if `fetchProductTypeExcluded` returns true. Both checker methods are still called on every evaluation, in the same order, as the existing comment promises. An empty set gives false. Otherwise an "alcohol" label counts only if `ALCOHOL` is in the set, and after that the types are searched for any member of the set.

The matching rules have to come out identical. An item labelled "alcohol" without any excludable types, for a user who excludes only tobacco, gives false today because the label is examined only under the alcohol exclusion. In the new code the set holds just `TOBACCO`, the label branch is skipped, and the search finds nothing, so the result is still false. A label spelled "Alcohol" still does not match, because the comparison remains an exact equality with `LABEL_ALCOHOL`.

Dropping the sets means that duplicates are no longer removed, so the same type may come past more than once. That is harmless, because the question is only whether any type matches, and a repeated type cannot alter the answer. The worst case, an active exclusion with no match, still visits everything and calls the mapper for every deal variation, as it does now. An id that the mapper cannot resolve still contributes nothing.

There is one difference a caller can notice. The checker is now consulted before the mapper, and the mapper is called only while no match has been found. A mapper that throws or has side effects would therefore no longer do so for an item whose answer is already known. For a lookup of the form `(String) -> DomainItemVariation?` this is probably what callers expect, but I state it in the comment beside the lookup. The sequence is consumed within the `withContext` block, so the mapper still runs on the default dispatcher.

The `MapperDomainItem` overload only has to pass its types as a sequence, and its signature is untouched. `DomainCrossSellItemMapper` uses the use case inside `takeUnless`, with the item as the only argument, and that call keeps compiling and keeps getting the same Boolean. The header comment and the doc comment on `collectExcludableTypes` both describe the eager gathering, so both need new wording.

Tests should pin down the results and the amount of work separately. For results, I would cover a match found only on a modifier and one found only through a resolved deal variation, plus the tobacco-only user with an "alcohol" label. For work, a counting mapper should record zero calls when no exclusion is active and zero when the item's own label or type matches. It should record one call when the first of several deal variations matches and nothing before it does, and it should record every id when an active exclusion matches nothing.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an item falls under the user's self exclusions for alcohol or tobacco. Both
  * invoke overloads run on the default dispatcher and end in isSelfExcluded. The MapperDomainItem
- * form uses only the item's own labels and types. The DomainItem form first gathers types from the
- * item, from each variation's modifiers, and from each deal variation that the supplied mapper can
- * resolve.
+ * form uses only the item's own labels and types. The DomainItem form also reads types from each
+ * variation, from its modifiers, and from each deal variation that the supplied mapper can resolve.
+ * Types are read lazily: not at all without an active exclusion, and only up to the first match.
  */
 package com.renvalio.menu.model.mapper
 
@@ -27,45 +27,44 @@
 ) {
 
     /**
-     * Unions the variation's own types with those of every modifier in every modifier group; the
-     * set drops duplicates.
+     * Lazily yields the variation's own types, then those of every modifier in every modifier
+     * group; duplicates are kept.
      */
     private fun collectExcludableTypes(
         variation: DomainItemVariation,
-    ): Set<AgeRestrictionType> {
-        val excludableTypes = mutableSetOf<AgeRestrictionType>()
-        excludableTypes += variation.excludableTypes
+    ): Sequence<AgeRestrictionType> = sequence {
+        yieldAll(variation.excludableTypes)
         variation.modifierGroups.forEach { modifierGroup ->
             modifierGroup.modifiers.forEach { modifier ->
-                excludableTypes += modifier.excludableTypes
+                yieldAll(modifier.excludableTypes)
             }
         }
-        return excludableTypes
     }
 
     private suspend fun isSelfExcluded(
         itemLabels: List<String>,
-        excludableTypes: Collection<AgeRestrictionType>,
+        excludableTypes: Sequence<AgeRestrictionType>,
     ): Boolean {
         // Both checker methods are called on every evaluation. Alcohol matches on an exact,
         // case-sensitive "alcohol" label or the ALCOHOL type, while tobacco matches on the TOBACCO
-        // type only.
-        val alcoholElroRo = if (selfExclusions.isProductTypeExcluded()) {
-            itemLabels.any { it == LABEL_ALCOHOL } || excludableTypes.contains(AgeRestrictionType.ALCOHOL)
-        } else {
-            false
+        // type only. The types come last because reading them may walk the whole item.
+        val activeExclusions: Set<AgeRestrictionType> = setOfNotNull(
+            AgeRestrictionType.ALCOHOL.takeIf { selfExclusions.isProductTypeExcluded() },
+            AgeRestrictionType.TOBACCO.takeIf { selfExclusions.fetchProductTypeExcluded() },
+        )
+
+        return when {
+            activeExclusions.isEmpty() -> false
+            AgeRestrictionType.ALCOHOL in activeExclusions && itemLabels.any { it == LABEL_ALCOHOL } -> true
+            else -> excludableTypes.any { it in activeExclusions }
         }
-        val tobaccoElroRo = selfExclusions.fetchProductTypeExcluded() &&
-                excludableTypes.contains(AgeRestrictionType.TOBACCO)
-
-        return alcoholElroRo || tobaccoElroRo
     }
 
     public suspend operator fun invoke(
         item: MapperDomainItem,
     ): Boolean {
         return withContext(coroutineDispatchers.defaultDispatcher() ) {
-            isSelfExcluded(item.labels, item.excludableTypes)
+            isSelfExcluded(item.labels, item.excludableTypes.asSequence())
         }
     }
 
@@ -73,21 +72,22 @@
         item: DomainItem,
         dealVariationsMapper: (String) -> DomainItemVariation?,
     ): Boolean = withContext(coroutineDispatchers.defaultDispatcher()) {
-        val excludableTypes = mutableSetOf<AgeRestrictionType>()
-        excludableTypes += item.excludableTypes
+        val excludableTypes = sequence<AgeRestrictionType> {
+            yieldAll(item.excludableTypes)
 
-        // Deal variations are looked up by id through the caller's mapper, and any ids it cannot
-        // resolve add nothing.
-        item.variations.forEach { variation ->
-            excludableTypes += collectExcludableTypes(variation = variation)
+            // Deal variations are looked up by id through the caller's mapper, and any ids it
+            // cannot resolve add nothing. The mapper is only called while no match has been found.
+            item.variations.forEach { variation ->
+                yieldAll(collectExcludableTypes(variation = variation))
 
-            variation.dealGroups
-                .flatMap { it.dealItemVariations }
-                .forEach { dealVariation ->
-                    dealVariationsMapper(dealVariation.id)?.let { variation ->
-                        excludableTypes += collectExcludableTypes(variation = variation)
+                variation.dealGroups
+                    .flatMap { it.dealItemVariations }
+                    .forEach { dealVariation ->
+                        dealVariationsMapper(dealVariation.id)?.let { variation ->
+                            yieldAll(collectExcludableTypes(variation = variation))
+                        }
                     }
-                }
+            }
         }
 
         isSelfExcluded(itemLabels = item.labels, excludableTypes = excludableTypes)
